Pressing back while the inline text-input panel is open leaves the editor, or asks about saving, instead of just closing the panel. New, open and back can also start while input is still open. Back should first finish the text and close the panel, and pending text should be committed before any save check.

Today superBackPressed goes straight to runAfterSaveCheck with a LabelReloadTask. That task probably ends in callSuperBackPressed and leaves the screen. Nothing looks at isEditingInput first. So when the user is typing in the input panel and presses back, either the three-button save dialog appears or the activity closes with editingControl and inputCallback still set. The usual expectation on Android is that back first dismisses the open input surface. Here that surface is the input title plus keyboard that applyText shows.

The same gap affects the other callers of runAfterSaveCheck: the new-label and open-label actions. If they run while input is open, the dirty check happens before the typed text is finished through onItemPairChanged. editingControl can then point into a label that is about to be replaced. EditWatcher probably pushes each keystroke through setText, but only the finish path hands the final string to the callback.

I reuse onInputFinishClick(inputEditText) in both places rather than calling hideInputPanel directly. It is the path the finish button already uses, so it commits the text and hides the keyboard, because the view is non-null. The cancel path would drop the typed text, which is wrong for an implicit close.

In superBackPressed, an open panel is finished and the method returns, so the screen stays. A second back then takes the normal save-check route.

In runAfterSaveCheck, the text is finished before changeEngine.isDirty() is read. The commit probably marks the engine dirty through the label listeners, so the dialog correctly offers to save the new text. Back never reaches this second check while editing, because it has already returned.

With the panel closed, both methods behave exactly as before. Example: the user edits a control, the field shows "ABCD", and the user presses back. Today runAfterSaveCheck runs and the editor can close with the panel still logically open. With the new lines, onItemPairChanged receives "ABCD", editingControl becomes null, the main title returns, and the activity stays.

A test should cover three cases. Back during input leaves isEditingInput false and does not finish the activity. Back with no input runs LabelReloadTask as before. The new action during input delivers the typed text before the save check.

@@ -511,6 +511,11 @@
 		labelView.getSelectionManager().italicFonts();
 	}
 	protected void runAfterSaveCheck(final Runnable r) {
+		// Text still open in the input panel is finished first, so the dirty check and any save
+		// include it and no editing state is left pointing at a label about to be replaced.
+		if (isEditingInput()) {
+			onInputFinishClick(inputEditText);
+		}
 		// Only a dirty change engine shows the three-button dialog: save passes r to
 		// ConfirmClickListener, don't-save passes r to RunOnClickListener, and the third button
 		// gets a no-op listener; a clean label runs r at once.
@@ -557,6 +562,12 @@
 
 	@Override
 	public void superBackPressed() {
+		// While the input panel is open, back only finishes the text in progress and closes the
+		// panel and keyboard; the screen stays open until the next back.
+		if (isEditingInput()) {
+			onInputFinishClick(inputEditText);
+			return;
+		}
 		// Back is delayed until the dirty check has run, and LabelReloadTask carries out what
 		// follows.
 		runAfterSaveCheck(new LabelReloadTask(this));
